This screen trusts its launch intent completely. If the intent carries no extras, the screen crashes with a null pointer. If the type value is anything other than 0 or 1, it crashes with an array index error. If the type key is simply left out, it quietly shows brand ninjas, which can hide a mistake in the caller. A bad launch should not bring the app down or show a list nobody asked for. Instead, the screen should close at once without making a request. Valid launches for either list must behave exactly as they do now.

Today onCreate picks the list with `UserActivityType.values()[this.getIntent().getExtras().getInt("type")]`. The comment above that line already names the weaknesses. `getExtras()` returns null when the intent has no extras, so the chained `getInt` throws a NullPointerException. `getInt("type")` falls back to 0 when the key is absent, so a caller that forgets the extra silently gets BrandNinja. Any other number, such as 2 or -1, indexes past the two-element array and throws ArrayIndexOutOfBoundsException. Each crash happens inside onCreate, so the whole activity fails to start.

The fix rests on the rule that the intent carries the enum ordinal. The enum itself is the right place to decide whether an ordinal is valid. I plan to give `UserActivityType` a static lookup that returns the matching constant, or null when the value is out of range. onCreate then reads the extras defensively. A null bundle gives null. Otherwise it asks for `getInt("type", -1)`, so a missing key also maps to an out-of-range value and is treated as invalid rather than as BrandNinja. When the type comes back null, the activity calls `finish()` and returns before inflating the layout, since there is no list to build.

I considered two alternatives the code itself suggests. One is to clamp invalid values to BrandNinja, which is what the missing-key case does today by accident. That would keep the screen alive, but it would show a list the caller never asked for and keep masking mistakes. Another is to catch the exception around the existing expression. That is vaguer than an explicit range check, and it leaves the null-bundle case tangled with the index case. A lookup that returns null keeps the valid path identical and makes the rejection explicit.

Treating a missing key as invalid is a change callers could notice, so I checked what the program does. The home screen always puts an explicit ordinal for both BrandNinja and UserActivity. The tests start the activity with a type as well. No current caller depends on the silent default, and both valid launches keep today's behaviour.

onResume uses `type` to choose the header text and the request. When `finish()` is called from onCreate, Android normally goes straight to destruction without resuming. Still, the method would otherwise pick the BrandNinja branch for a null type and fire an `expertUsers` request on a closing screen. I plan a guard right after `super.onResume()` that returns when `type` is null. It must come after the super call, because the platform requires that call. Placing it before the spinner fade-in also means nothing touches views that were never set up.

Two comments need to stay true. The onCreate comment currently describes the crash and the default to 0, so it has to describe the new behaviour instead. The header comment at the top of the class says the list is chosen once in onCreate from the type extra. It should also say that a launch whose type is missing or unknown closes without loading anything. The enum's existing note about ordinal order stays valid and now matters even more, because the lookup relies on it.

Here are some worked examples. An intent with `type` = 1 reads 1 today and yields UserActivity. Under the new lines, `getInt("type", -1)` returns 1 and the lookup yields UserActivity, so the title becomes "USER ACTIVITIES" and `activityFeed` is requested as before. An intent with `type` = 2 today throws ArrayIndexOutOfBoundsException in onCreate. Under the new lines the lookup returns null, the activity finishes, and no request is made. An intent with no extras today throws a NullPointerException, and now it finishes as well. An intent with extras but no `type` key today shows brand ninjas, and now it finishes.

Tests should pin down several cases. Launching with ordinal 0 and ordinal 1 must still load the right list with the right title. Launching with ordinal 2, with -1, with an intent lacking the key, and with no extras at all should each leave the activity finishing and issue no server task. A small check on the lookup itself is also worth having. It should return BrandNinja for 0, UserActivity for 1, and null for each boundary just outside, -1 and 2.

@@ -3,7 +3,8 @@
  * activities from activityFeed or brand ninjas from expertUsers. Each onResume sets the matching
  * header title, shows the spinner and reloads the list. The JSON array that comes back replaces
  * the adapter's rows, and on failure the error is reported. The spinner fades out after either
- * outcome.
+ * outcome. A launch whose type extra is missing or names neither list closes at once without
+ * loading anything.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -26,7 +27,21 @@
 	 * Order matters, because the intent passes the ordinal: 0 means BrandNinja and 1 means
 	 * UserActivity.
 	 */
-	public enum UserActivityType { BrandNinja, UserActivity };
+	public enum UserActivityType {
+		BrandNinja, UserActivity;
+
+		/**
+		 * Returns the type whose ordinal was passed in the intent, or null when the value does not
+		 * match any type.
+		 */
+		public static UserActivityType fromOrdinal(int ordinal) {
+			UserActivityType[] all = values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				return null;
+			}
+			return all[ordinal];
+		}
+	};
 	private ListView listView = null;
 	private UserAdapter adapter = null;
 	private LogoGrabApp app;
@@ -38,9 +53,14 @@
 	    app = getApp();
 		adapter = new UserAdapter(this);
         
-        // The extras must be present; a missing type key reads as 0, which is BrandNinja, and any
-        // value other than 0 or 1 throws when indexing values().
-        this.type = UserActivityType.values()[this.getIntent().getExtras().getInt("type")];
+        // A launch without extras, without the type key or with a value other than 0 or 1 has no
+        // list to show, so the screen closes instead of crashing or defaulting to BrandNinja.
+        Bundle extras = this.getIntent().getExtras();
+        this.type = extras == null ? null : UserActivityType.fromOrdinal(extras.getInt("type", -1));
+        if (this.type == null) {
+        	finish();
+        	return;
+        }
 		
 		View view = getLayoutInflater().inflate(CustomR.getResourceIdByName(getPackageName(), "layout", "com_logograb_user_activity_layout"), null);
 		listView = (ListView) view.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "userListView"));
@@ -52,6 +72,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (type == null) {
+			// onCreate rejected the launch and is finishing; there is nothing to load.
+			return;
+		}
 
 		LogoGrabUtils.fadeIn(this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500);
 		ServerRequest req;
